The save screen puts no limit on how often a save can start. Tapping the save button twice quickly compresses, uploads and submits the same design twice. That posts two success events and can open the share screen twice. The description can still be edited while a save is running, so the text that gets submitted may differ from what the user saw at the tap. Results that arrive after the screen is closed still touch its views and dialog.

A tap should start at most one save. The user should be able to retry after any failure. Late results should do nothing.

Today the save button gets its click listener inside onSaveDataEvent. Each click logs the analytics event and calls saveDIY with the captured SaveDIYEvent. saveDIY shows the progress dialog and compresses the cover bitmap with Tiny. In the callback it sets an upload listener on ipPostImage and posts the compressed file. A successful upload calls mPresenter.editDIY, and the presenter answers through editDIY or editDIYError. Nothing anywhere records that a save is already under way. The button stays enabled and clickable the whole time.

The progress dialog is the only thing between the user and a second tap. Whether it blocks touches on the screen behind it depends on how the base class builds it, which I still have to check. Even if it is modal, there is a window between the tap being dispatched and the dialog appearing. That is enough for a quick double tap to land twice on the button.

Take two taps about a hundred milliseconds apart. Under the present lines both reach saveDIY. That gives two Tiny compressions, two calls to ipPostImage.postImage with two different output files, and two editDIY requests to the server. The server probably stores the second cover over the first. Each presenter answer then runs editDIY on the activity. That is two SaveSuccessEvent posts, two toasts and two startActivity calls for the share screen. The second start is issued from an activity that is already finishing, which Android still honours. Under the new lines the first tap marks the save as running and disables the button. The second tap either never fires, because a disabled view does not perform clicks, or hits an early return in the listener. One compression, one upload and one submission happen.

There is a second symptom of the same missing state. The description is read inside postImage, after compression and upload have finished, and not at the moment of the tap. editDIY reads it again for the share intent. A user who keeps typing after pressing save can submit text they never confirmed. That text can also differ from what the share screen shows. Locking the EditText for the length of the save keeps the submitted text and the shared text equal to what was on screen at the tap.

I want the state kept as a plain boolean field, saving, with two small helpers around it. startSaving sets the flag, disables the button and the description field, and shows the progress dialog. It replaces the bare showProgressDialog call at the top of saveDIY. onSaveFailed holds the code that is currently copied into four failure places: the compress failure, postImageError, the catch around ipPostImage.postImage, and editDIYError. It shows the same toast, closes the dialog, clears the flag and enables both views again. Putting the re-enable step in one helper matters more than the tidying. If a single path forgot it, the button would stay dead after that kind of failure and the user could not retry without leaving the screen.

The code suggests a cheaper route: only disable the button in the click handler and enable it again in editDIYError. That would miss the compress failure, the upload error and the thrown exception, and the user would be stuck after any of them. Guarding with the flag alone, without disabling the views, would stop duplicate saves. It would still leave the description editable, and the button would look tappable while taps are silently dropped. I use both. The disabled state is what the user sees, and the flag is what actually decides. The flag keeps working even if the button is enabled by another path, such as a sticky event delivered again.

That redelivery is an edge case I have to handle. onSaveDataEvent runs for every SaveDIYEvent posted while the activity is registered, not only the stored one. If it simply enabled the button, a second event arriving mid-save would make the button clickable again. So it sets enabled to the opposite of saving. The early return in the click listener covers anything that slips past that.

The button should also start disabled. Until the sticky event arrives there is no listener and no data, so a tap does nothing at all. Disabling it in loadViewLayout is the honest state. It must happen before EventBus.getDefault().register(this), because a stored sticky event is delivered during register and would otherwise be overwritten by a later setEnabled(false). After the event arrives, the button enables itself. Since DiyNewActivity opens this screen with a plain intent and probably posts the sticky event just before, the button should be enabled as soon as the layout is up.

On success I leave saving set and the views disabled. editDIY ends with finish(), so there is nothing to retry. Keeping the button disabled closes the short gap before the activity goes away, where another tap could start a second save of a design that was just stored.

The remaining weakness is results that arrive late. The compression, the upload and the edit request all finish asynchronously. The Tiny callback and the presenter answers probably come back on the main thread. If the user leaves the screen during a save, those callbacks still call showToast, dismissProgressDialog, and in the success case startActivity and finish. Dismissing a dialog whose window is gone can throw. Starting the share screen from a destroyed activity is plainly wrong. I add a destroyed field set at the start of onDestroy. Each asynchronous entry point returns early when it is set: the compress callback, postImage, postImageError, editDIY and editDIYError. The field is named destroyed and not isDestroyed, so it does not read like the framework method with that name.

Otherwise the order of effects stays the same. On success the dialog is closed, SaveSuccessEvent is posted, the wider toast is shown, the share screen starts with the description or the default text, and the activity finishes. The failure text stays as it is. The flow still compresses, uploads and then submits, and the arguments passed to mPresenter.editDIY do not change. The analytics event stays in the click listener after the new guard. It now counts saves that were actually started, not taps that were ignored. The class comment at the top and the javadoc on onSaveDataEvent need a sentence each about the button state, because they describe the save flow.

Tests should fix down these cases. A second click while a save is running leads to exactly one compression and one editDIY call. After each of the four failure paths the button and the description are enabled again and a new save can start. A SaveDIYEvent delivered during a save does not re-enable the button. A compression or presenter result that arrives after onDestroy touches no views and starts no activity. The button is disabled until the first event is delivered.

@@ -5,6 +5,8 @@
  * through the image presenter, and then sends the returned URL, ids, description, screen size and
  * SKUs to the edit presenter. Success posts SaveSuccessEvent, opens DIYShareActivity with the
  * description and finishes; every failure shows the same toast and closes the progress dialog.
+ * Only one save runs at a time: the save button and the description are disabled from the tap
+ * until the save fails, and results that arrive after the activity is destroyed are ignored.
  */
 package com.dalrevia.zhijiabest.business.diy.activity;
 
@@ -59,6 +61,11 @@
 	TextView diySaveContentCount;
 	private IPPostImageImpl ipPostImage;
 	private SaveDIYEvent diyEvent;
+	// True from the start of a save until it fails; a tap while it is set starts nothing. After a
+	// success it stays set because the activity finishes.
+	private boolean saving;
+	// Set in onDestroy so that late compress, upload or edit results no longer touch the views.
+	private boolean destroyed;
 
 	@Override
 	protected IPresenterDIYEditImpl initPresenter() {
@@ -71,6 +78,9 @@
 		ButterKnife.bind(this);
 		// Registration comes after binding because a stored sticky event is delivered during
 		// register and onSaveDataEvent uses the bound views.
+		// The button has nothing to save until an event arrives, so it starts disabled; this must
+		// happen before register, which may already enable it.
+		diySaveSave.setEnabled(false);
 		EventBus.getDefault().register(this);
 		isHideActionBar(true);
 		initToolbar(diySaveToolbar);
@@ -84,16 +94,23 @@
 
 	/**
 	 * Sticky, so an event posted before registration is still delivered. No thread mode is given,
-	 * so a stored event runs on the thread that calls register.
+	 * so a stored event runs on the thread that calls register. The save button is enabled here
+	 * unless a save is already running.
 	 */
 	@Subscribe(sticky = true)
 	public void onSaveDataEvent(final SaveDIYEvent event) {
 		showLog(event.toString());
 		diySaveCover.setImageBitmap(event.getCoverBitmap());
+		diySaveSave.setEnabled(!saving);
 		diySaveSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				if (saving) {
+					// A save is already running; another one would compress, upload and submit the
+					// same design again.
+					return;
+				}
 				HommeyAnalytics.onEvent(DIYSaveActivity.this, HommeyAnalyticsConstant.CREATESAVECLICK);
 				// The click handler captures this event, so a save uses the data from the event
 				// that wired the button.
@@ -129,16 +146,18 @@
 
 	private void saveDIY(final SaveDIYEvent event) {
 		//压缩并上传封面
-		showProgressDialog();
+		startSaving();
 		Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
 		// Default compress options are used; the callback reports a success flag and the path of
 		// the output file.
 		Tiny.getInstance().source(event.getCoverBitmap()).asFile().withOptions(options).compress(new FileCallback() {
 			@Override
 			public void callback(boolean isSuccess, String outfile, Throwable t) {
+				if (destroyed) {
+					return;
+				}
 				if (!isSuccess) {
-					showToast("保存失败，请稍后再试");
-					dismissProgressDialog();
+					onSaveFailed();
 					return;
 				}
 				// The result listener is set before postImage so that the upload result has a
@@ -147,14 +166,20 @@
 
 					@Override
 					public void postImage(ImageUploadBean bean) {
+						if (destroyed) {
+							return;
+						}
 						// The progress dialog stays open here; editDIY or editDIYError closes it.
+						// The description is locked while saving, so this is the text from the tap.
 						mPresenter.editDIY(event.getDiyId(), bean.getData().getUrl(), event.getBgId(), diySaveDesc.getText().toString(), DensityUtil.getScreenWidth(DIYSaveActivity.this), DensityUtil.getScreenHeight(DIYSaveActivity.this), event.getSkus());
 					}
 
 					@Override
 					public void postImageError(String e) {
-						showToast("保存失败，请稍后再试");
-						dismissProgressDialog();
+						if (destroyed) {
+							return;
+						}
+						onSaveFailed();
 					}
 				});
 				List<String> filles = new ArrayList<>();
@@ -166,11 +191,33 @@
 				}
 				catch (Exception e) {
 					e.printStackTrace();
-					showToast("保存失败，请稍后再试");
-					dismissProgressDialog();
-				}
-			}
-		});
+					onSaveFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks a save as running: disables the save button and the description so the design is
+	 * compressed, uploaded and submitted once, with the text shown at the tap.
+	 */
+	private void startSaving() {
+		saving = true;
+		diySaveSave.setEnabled(false);
+		diySaveDesc.setEnabled(false);
+		showProgressDialog();
+	}
+
+	/**
+	 * Ends a save that failed at any step: shows the failure toast, closes the progress dialog and
+	 * lets the user edit the description and try again.
+	 */
+	private void onSaveFailed() {
+		showToast("保存失败，请稍后再试");
+		dismissProgressDialog();
+		saving = false;
+		diySaveSave.setEnabled(true);
+		diySaveDesc.setEnabled(true);
 	}
 
 	@Override
@@ -185,6 +232,10 @@
 
 	@Override
 	public void editDIY(int code) {
+		if (destroyed) {
+			return;
+		}
+		// saving stays set and the button stays disabled: the activity finishes below.
 		dismissProgressDialog();
 		// Posted before finish so that other subscribers learn about the save.
 		EventBus.getDefault().post(new SaveSuccessEvent());
@@ -198,12 +249,15 @@
 
 	@Override
 	public void editDIYError(String e) {
-		dismissProgressDialog();
-		showToast("保存失败，请稍后再试");
+		if (destroyed) {
+			return;
+		}
+		onSaveFailed();
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
